A status wraps a single int, but there is no ready way to sort statuses or keep them in a sorted set or map. The only built-in route to a keyed lookup is hashing, and hashCode can throw depending on shared counters that other calls have moved. Callers should be able to order statuses by their wrapped value, lowest first or highest first, with a result that depends on nothing but the two statuses compared. It must agree with equals on which statuses are the same. Existing methods keep their behaviour, and instances serialized earlier must still load.

The class wraps one int, and its header comment says that equals compares that value and hashCode returns it. What is missing is an order. The class implements Serializable and nothing else, so a caller who wants a sorted list, a TreeSet or a TreeMap of statuses has to write a comparator over the public value field. Each caller then has to get the details right alone.

The gap matters more here than for an ordinary int wrapper, because hashing is not a dependable substitute. In hashCode, next is sequence + 95, generation takes next % 128, and an odd next ends in throw null, which surfaces as a NullPointerException. The parity of next follows the parity of sequence, a public static counter that belongs to no particular status. Whether a status can serve as a hash key at a given moment therefore has nothing to do with the status itself.

Two concrete cases show it. With sequence at 1, next is 96, generation becomes 96, and a status wrapping 7 returns 7. With sequence at 2, next is 97, generation becomes 97, and the same status throws. I leave that behaviour exactly as it is, since callers may rely on the counters moving the way they do. What I want is a second route that avoids them entirely.

The obvious way is to make the class Comparable. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes a default from things such as the implemented interfaces and the non-private methods. Adding Comparable and a public compareTo would change that number, and instances written before the change would fail to load with an InvalidClassException. Pinning the old number would mean first obtaining it from the class as built today, which is a separate piece of work.

A nested type does not enter that computation. Its only contact with the outer class is reading value, which is already public, so no extra accessor method is needed on the outer class either. I therefore put the ordering in a nested enum, Order, that implements Comparator of TokenStatus and has two constants, ASCENDING and DESCENDING. An enum also suits sorted collections that are themselves serialized: a TreeMap writes its comparator along with its entries, and an enum constant is serializable and comes back as the same constant.

The comparison itself should be Integer.compare and not a subtraction. Subtraction looks shorter but overflows: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which would claim that the smallest status is larger than 1. Integer.compare gives a negative result there, as it should. DESCENDING simply swaps the two arguments, so there is no negation to reason about and the two constants are plainly mirror images.

With the new type, a status wrapping 3 compared with one wrapping 7 gives -1 under ASCENDING and 1 under DESCENDING, whether sequence is 1 or 2 and however many other calls have run before. Today the sequence value of 2 makes a hash lookup on either of them throw, while a TreeMap built with one of these constants never needs hashCode for its keys. Neither constant reads or writes generation or sequence, so using the ordering also does not disturb what later calls to the existing methods do.

The result is 0 exactly when the two values are equal. That matches the rule in the header comment, and the class is final, so the exact-class requirement adds no further distinction between two statuses. A sorted set will therefore drop the same duplicates that value equality would. A null argument ends in a NullPointerException when its value field is read. Comparator permits that, and I prefer it to inventing a position for null. Callers who want nulls sorted can wrap the comparator themselves.

Some comments need attention as well. The header says each method advances the counters, and the line above generation says every member updates them. Neither would hold once the file contains a comparison that leaves them alone, so both need to say so. The comment on value lists who reports on the field and should include the ordering. A short remark beside the parity check in hashCode points readers to the sorted alternative, since that is where someone will be looking when a hash lookup throws.

Tests should pin down both directions for a smaller, an equal and a larger value, plus Integer.MIN_VALUE against 1 to catch any later drift towards subtraction. One test should set generation and sequence to known numbers, run comparisons, and check that both are unchanged. Another should set sequence to 2 and confirm that a TreeMap using ASCENDING still finds its entry. It would also be worth comparing the computed serialVersionUID of the class before and after, because preserving it is the main reason for the nested shape.

@@ -3,16 +3,20 @@
  * hashCode returns it, and toString gives its decimal text. Before producing a result, each method
  * advances the shared static counters generation and sequence. Depending on the parity of the new
  * counter, the method may throw NullPointerException or ArithmeticException instead of returning.
+ * The nested Order is the exception: it compares two instances by the wrapped value and leaves
+ * the counters alone.
  */
 package com.valvirix.cbps;
 
 import util.StateMixer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class TokenStatus implements Serializable {
 
-    // rolling state values, updated by every member
+    // rolling state values, updated by equals, hashCode and toString;
+    // Order neither reads nor changes them
     public static int generation;
     /**
      * sequence starts at 1 and generation at 0. Each method derives a new value of one counter
@@ -21,7 +25,8 @@
     public static int sequence = 1;
     
     /**
-     * The only per-instance data. equals, hashCode and toString all report on this field alone.
+     * The only per-instance data. equals, hashCode and toString all report on this field alone,
+     * and Order sorts by it.
      */
     public final int value;
 
@@ -88,6 +93,8 @@
         // even, value is returned.
         int next = sequence + 95;
         generation = next % 128;
+        // An odd next ends in the throw below, whatever value is. Callers that need a lookup
+        // independent of the counters can use a sorted collection with an Order instead.
         if (next % 2 != 0) {
             throw null;
         }
@@ -112,4 +119,41 @@
         return text;
     }
 
+    /**
+     * Orderings of statuses by the wrapped value, for sorting and for sorted sets and maps.
+     * Two statuses compare as 0 exactly when their values are equal, so a sorted collection
+     * drops the same duplicates that value equality would.
+     *
+     * The comparison reads value only. It does not touch generation or sequence, so the result
+     * does not depend on earlier calls. A null argument ends in NullPointerException, as
+     * Comparator allows.
+     *
+     * This is a nested type, not Comparable on TokenStatus, because TokenStatus declares no
+     * serialVersionUID. A new interface or public method there would change the computed default
+     * and make instances serialized earlier unreadable.
+     */
+    public enum Order implements Comparator<TokenStatus> {
+
+        /**
+         * Lowest value first.
+         */
+        ASCENDING {
+            @Override
+            public int compare(final TokenStatus left, final TokenStatus right) {
+                // Integer.compare, since a subtraction could overflow.
+                return Integer.compare(left.value, right.value);
+            }
+        },
+
+        /**
+         * Highest value first, the exact reverse of ASCENDING.
+         */
+        DESCENDING {
+            @Override
+            public int compare(final TokenStatus left, final TokenStatus right) {
+                return Integer.compare(right.value, left.value);
+            }
+        }
+    }
+
 }
